On the password registration screen, a confirmation that does not match the password is only pointed out after the user presses the button. Someone who slips on the second character types the whole thing before learning of it. Correcting the first field afterwards does nothing to remove the message from the second.

Please have the confirmation field report the mismatch while the user is typing, as soon as the entry can no longer match, or when they leave the field with an incomplete one. The message should go away once the mismatch is resolved. Wording and the checks on the button stay the same.

The comparison of the two passwords sits in onViewClicked, as the last of three checks. It calls StringUtils.equals on the two texts and, when they differ, sets 两次密码输入不一致 on edit_pwd_agin and returns. That handler is where the mismatch message is set, so a wrong confirmation goes unremarked for as long as the user keeps typing.

There is a second, quieter gap. The message belongs to the confirmation field, but the mistake may be in the first one. If the user presses the button, sees the error and then corrects editPwd, nothing in the handler removes the error from edit_pwd_agin. The platform probably hides an error when the field that carries it is typed into, but it has no reason to do so when the neighbour changes. The screen can then show two equal passwords with a complaint that they differ.

So I want the comparison to run on changes to either field. One TextWatcher attached to both is enough, because the question is always about the pair and never about which side moved. It only needs afterTextChanged, and it hands over to a private checkPwdMatch that reads both texts afresh.

Plain equality on every keystroke would be the obvious rule, and a poor one. With abc123 in the first field, the user who types a, ab and abc is doing everything right, yet would see an error until the sixth character. It would also cost something visually: an error set on an EditText probably shows its icon on the right, which is the slot the eye icon uses. I therefore accept a prefix while the confirmation field has focus, and complain only when no further typing could make the entry match.

A prefix rule alone never reports an entry that simply stops short. That is what leaving the field is for. A focus listener on edit_pwd_agin runs the same check when focus is lost, and because the field no longer has focus by then, the check demands full equality. The same branch covers edits to editPwd after the confirmation is filled in: the user is elsewhere, the confirmation counts as finished, and it either equals the password or it does not.

I deliberately do nothing when focus is gained. The error text is shown in a popup when its field is focused, so clearing a short-entry error at that moment would take the explanation away just as the user comes to read it. The next character typed there triggers the check anyway.

Take abc123 as the password and axc123 as the confirmation. Under the present lines a, ax, axc and so on draw no mismatch message, and 两次密码输入不一致 appears only on the button press. Under the new lines a is a prefix and is accepted, ax is not, and the message appears at the second character. Once the user deletes back to a and types b, ab is a prefix again and the message is gone.

Now take abc12 in the first field and abc123 in the second. Today the button sets the error on the confirmation, and adding the missing 3 to editPwd leaves it there. With the watcher, that 3 triggers the check, the confirmation is unfocused, the two strings are equal, and the error is cleared. For the short case, abc against abc123 is quiet while the field is focused and is marked when focus moves to the first field.

Empty fields need care. If either is empty there is nothing to compare, so I treat the pair as not mismatched. A user who fills in the confirmation first should not be told that it differs from nothing, and onViewClicked already has its own checks for empty fields. Clearing must also be selective: the handler can put a different error, for an empty confirmation, on the same field, and typing in editPwd should not wipe that one. So the check removes an error only when its text is the mismatch message, compared with TextUtils.equals because getError may return null. That makes the exact text matter in two places, which is why I move it into a PWD_MISMATCH constant and let onViewClicked use it too. The wording is unchanged.

The teardown is the one place where this could do harm. onDestroyView calls unbinder.unbind(), after which the field references are probably null. If the focused confirmation field is then removed from the window, it may lose focus and call my listener, which would dereference those nulls. Detaching the focus listener just before unbinding closes that off. The watcher needs no such step, since it fires only when text is set, and I see no reason for text to be set on a view that is being discarded.

The check is advice and does not replace the button's validation. The order in onViewClicked stays empty first field, empty second field, mismatch, and a short confirmation that is still focused is still caught there by full equality. One small consequence is that after such a rejection, typing the next correct character clears the error, because the entry is a valid prefix once more, which is what I want. Nothing changes for StartActivity, which just constructs the fragment with no arguments, nor for the field names that RegisterPwdSettingFragment_ViewBinding relies on. The overview comment at the top should mention the live check, since it lists what onCreateView sets up.

A test should pin down the prefix rule with abc123 against ab and ax while the confirmation has focus, then the short entry abc being marked on focus loss. It should cover correcting the first field and seeing the confirmation's error go. It should also confirm that the empty-confirmation error survives typing in the first field, and that destroying the view while the confirmation is focused does not crash.

@@ -1,7 +1,8 @@
 /*
  * Registration screen for the password: the user types it twice, the entries are checked, and a
  * signed parameter string is built from them. onCreateView binds the views, adds tap handlers for
- * the eye icon on both fields, then loads phone, code and invitCode from ACache under those keys.
+ * the eye icon on both fields and a live check that marks a confirmation that cannot match, then
+ * loads phone, code and invitCode from ACache under those keys.
  * When the registration result arrives, the loader is hidden; success posts a "login"
  * SendMsgFragmentEvent, and failure shows the message as an error toast.
  */
@@ -10,7 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import com.google.android.material.textfield.TextInputEditText;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +43,12 @@
 public class RegisterPwdSettingFragment extends BaseMVPFragment<RegisterPrestener> implements RegisterView {
 
     /**
+     * Mismatch message on the confirmation field. checkPwdMatch also compares against it, so that
+     * it clears this error only and leaves any other error on the field alone.
+     */
+    private static final String PWD_MISMATCH = "两次密码输入不一致";
+
+    /**
      * Package-visible so RegisterPwdSettingFragment_ViewBinding can assign them; these fields are
      * null before onCreateView binds them and after onDestroyView.
      */
@@ -89,6 +99,32 @@
     }
 
     private void initView() {
+        // One watcher serves both fields, because a change to either can make or break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdMatch();
+            }
+        };
+        editPwd.addTextChangedListener(matchWatcher);
+        edit_pwd_agin.addTextChangedListener(matchWatcher);
+        // Leaving the field ends the entry, so one that is merely too short is reported here.
+        // Nothing happens on gaining focus, so that the user can still read the message.
+        edit_pwd_agin.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkPwdMatch();
+            }
+        });
         editPwd.setOnTouchListener((v, event) -> {
             // Index 2 is the right-hand drawable; with no drawable the touch is ignored. For a
             // width of 600, right padding 20 and a 48 px icon, only an ACTION_UP with x above 532
@@ -149,7 +185,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The field can still lose focus while its view is removed, after unbind has run.
+        edit_pwd_agin.setOnFocusChangeListener(null);
         unbinder.unbind();
+    }
+
+    /**
+     * Live comparison of the two fields. While the confirmation has focus, the start of the
+     * password is accepted: for "abc123", "ab" is fine and "ax" is not. Without focus the entry
+     * counts as finished and must be equal. With either field empty there is nothing to compare.
+     */
+    private void checkPwdMatch() {
+        String pwd = editPwd.getText().toString();
+        String pwdAgin = edit_pwd_agin.getText().toString();
+        boolean matches;
+        if (pwd.isEmpty() || pwdAgin.isEmpty()) {
+            matches = true;
+        } else if (edit_pwd_agin.hasFocus()) {
+            matches = pwd.startsWith(pwdAgin);
+        } else {
+            matches = pwd.equals(pwdAgin);
+        }
+        if (!matches) {
+            edit_pwd_agin.setError(PWD_MISMATCH);
+        } else if (TextUtils.equals(edit_pwd_agin.getError(), PWD_MISMATCH)) {
+            edit_pwd_agin.setError(null);
+        }
     }
 
     public void onViewClicked() {
@@ -164,7 +225,7 @@
             return;
         }
         if (!StringUtils.equals(editPwd.getText().toString(), edit_pwd_agin.getText().toString())) {
-            edit_pwd_agin.setError("两次密码输入不一致");
+            edit_pwd_agin.setError(PWD_MISMATCH);
             return;
         }
         showLoading("请稍后...");
